The helpers in the settings tests assume everything went right. When a tap starts no activity, or starts one without a named component, the test dies with a bare NullPointerException. A server reply without a user does the same. The date picker helper casts the last child of the picker container blindly, so any change to that layout gives a ClassCastException. Each of these cases should fail with a message that says what was missing. The date picker should still be found if it is not the very last child. The account-security tests use the same screen-following helper, so they benefit as well.

Several helpers here handle their inputs without checking them. In openSettings the intent returned by nextStarted(main) goes straight into next.getIntExtra. In follow the intent goes straight into next.getComponent().getClassName(). If the tap started nothing, both lines throw a NullPointerException that points at the helper and not at the missing start. An intent built with only an action has no component. That is a second way for follow to throw the same unhelpful exception.

follow is shared beyond this class. The account-security tests walk through several screens with it, for example from settings to Account_SecurityActivity and from there to BindMailboxActivity and ModifyMailboxActivity. A weak failure here hurts every one of those chains. I want follow to fail with an assertion that names the starting screen and the expected type. The signature and the return value stay the same, so those callers compile and behave as before when the start is correct.

findDatePicker takes the timepicker container and casts getChildAt(getChildCount() - 1) to DatePicker. That works only while the DatePicker is the last direct child. Suppose the dialog layout wraps the picker in another container, or puts a label after it. The cast then throws a ClassCastException. If the container id is missing, findViewById returns null and getChildCount throws a NullPointerException. I plan to keep the Dialog overload with its signature and add a ViewGroup overload. The new overload searches the children from the last one backwards and looks inside nested groups. DatePicker is itself a FrameLayout, so the instanceof DatePicker check has to come before the recursion, otherwise the search would descend into the picker's own internals. Searching from the back keeps today's result exactly when the last child is a DatePicker. Take today's layout, where the last child is the DatePicker: it is returned in both versions. Now take a layout whose last child is a LinearLayout holding the picker. Today that gives a ClassCastException. Under the new lines the search finds the DatePicker inside. A container with no DatePicker at all ends in an assertion, "The timepicker container holds no DatePicker".

user(token) returns call(...).getJSONObject("result") directly, and callers chain .getString on it. If the server answers with a failure code and no result, the caller gets a NullPointerException with no hint of the code. I want to keep the reply, read the result, and assert that it is present with a message carrying reply.getIntValue("code"). Take a reply with code 900 and no result, the code the cancellation test expects for a dead token. Today it surfaces as a NullPointerException inside the caller's chain. Under the new lines it reads "getUserInfo returned code 900 without a user". The IOException wrapping already throws AssertionError, so the helper now fails the same way in both cases. waitFor probably treats an exception from its lambda the same way whether it is a NullPointerException or an AssertionError, but I still need to check how it handles errors. The successful path is unchanged, because the same JSONObject is returned.

Another option is to catch the exceptions in each test and rethrow them. That would spread the same checks over every call site. The helpers are where the inputs arrive, so the checks belong there, and the tests themselves stay as they are.

assertNotNull is not yet imported, so a static import sits alongside the other Assert imports. No existing assertion is loosened. Each change only adds a check before a dereference or widens the search for the picker, and the comment inside findDatePicker has to change because it now says the picker is taken as the last child.

What the tests should pin down afterwards is unchanged. The profile flow still edits the nickname, the sex and the birthday and checks them on the server. The cache flow still checks "3.00 kB" and "0 B". The cancellation flow still expects codes 200 and 900. The difference only shows when something breaks, and then the message names the missing activity, component, picker or user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         waitFor(() -> mine.isLoggedIn && mine.userType == 2);
         click(mine.view.findViewById(R.id.mine_setup));
         Intent next = nextStarted(main);
+        // Fails with a message rather than a NullPointerException when the tap started nothing.
+        assertNotNull("The settings icon on Mine started no activity", next);
         assertEquals(2, next.getIntExtra("user_type", 0));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Waits for the nickname, so the screen has loaded the user before the caller taps
@@ -56,7 +59,12 @@
     /** Builds the screen the given one started last, checking its type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Fails rather than building the wrong screen when the last start was some other activity.
+        // A missing start or an intent without a component fails with a message naming both
+        // screens.
         Intent next = nextStarted(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("The last start from " + source + " names no component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -182,13 +190,38 @@
 
     private static DatePicker findDatePicker(Dialog d) {
         android.view.ViewGroup wheels = d.findViewById(R.id.timepicker);
-        // The date picker is taken as the last child of the timepicker container.
-        return (DatePicker) wheels.getChildAt(wheels.getChildCount() - 1);
+        assertNotNull("The picker dialog has no timepicker container", wheels);
+        DatePicker found = findDatePicker(wheels);
+        assertNotNull("The timepicker container holds no DatePicker", found);
+        return found;
+    }
+
+    private static DatePicker findDatePicker(android.view.ViewGroup group) {
+        // Searches from the last child backwards, so a DatePicker that is the last child is still
+        // the one taken, and looks inside nested containers as well. A DatePicker is itself a
+        // ViewGroup, so it is matched before any descent.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof DatePicker) {
+                return (DatePicker) child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                DatePicker inner = findDatePicker((android.view.ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     private static JSONObject user(String token) {
         try {
-            return call("/user/getUserInfo", token).getJSONObject("result");
+            JSONObject reply = call("/user/getUserInfo", token);
+            JSONObject result = reply.getJSONObject("result");
+            // A reply without a user names its code instead of failing later on a null result.
+            assertNotNull("getUserInfo returned code " + reply.getIntValue("code") + " without a user", result);
+            return result;
         } catch (java.io.IOException e) {
             // Wraps the checked IOException so that this helper can be used inside waitFor
             // lambdas.
